A view's display state uses a scale of -1 to mean that no scale is known yet, but that is only a bare number inside reset. Callers have to know the sentinel and compare against it. Checking whether a scale is set and then reading it takes two separate locks, so a reset in between can go unnoticed. The only way to forget a scale is a full reset, which also wipes position, inversion, timestamp and the enabled flag. The class should expose the unset state properly. It should let callers test for it and read the scale with a fallback in one atomic step, and return just the scale to unset.

Today reset puts the instance back to its defaults, and one of them is `scale = -1`. The Javadoc above reset spells this out as "scale -1". Nothing else in the class says what -1 means. getScale returns the raw field and setScale stores whatever it is given. The class treats -1 as "no scale known yet", but only by convention. Other parts of the program read it in their own ways. The wavelet reader branches on `state.getScale() > 0`. The size estimator multiplies a float size by `sizeStats.getScale()` directly, so an unset state would produce a negative byte count there.

The class goes to some trouble to be thread-safe. Every accessor is synchronized, and copyFrom takes a snapshot under the source's lock. Still, a caller that wants to use the scale only when it is set has to call getScale, test it, and perhaps call getScale again. Each of those takes the lock separately. A reset on another thread can land between the test and the use, and the caller then acts on a scale that is no longer valid. The same gap exists for any caller that wants a default when no scale is known. That is a real hole in a class whose whole design is per-instance locking.

The third gap is clearing. The stream handler sets the scale from a byte count. If a caller later decides that value is stale, its only way back to unset is reset. Reset also moves the position to the origin, clears the inversion, zeroes the timestamp and re-enables the state. It could call setScale(-1), but that repeats the magic number in a new place.

I want to name the sentinel as a public constant, `UNSET_SCALE`, with value -1. Reset will assign that constant, and its Javadoc will say "unset scale (UNSET_SCALE, -1)", so the documented default stays the same number. Next to getScale I add hasScale, which tests the field under the lock. I also add getScaleOr(fallback), which returns the scale when it is set and the fallback otherwise, in one synchronized method, so the test and the read cannot be split. Next to setScale I add clearScale, which writes UNSET_SCALE and leaves every other field alone. The class header comment gains a sentence about these, so the summary at the top stays true.

One real decision is what counts as set. One option is "not equal to UNSET_SCALE". Another is "greater than zero", which matches the wavelet reader's test. I choose "not negative". An exact comparison against -1 would call a scale of -0.5 set, even though no caller could mean anything sensible by it. The byte count from the stream handler can legitimately be zero, and I don't want zero to be read as "unknown". So hasScale is `scale >= 0`, and getScaleOr uses the same condition. The constant's Javadoc says that any negative value counts as unset. This means hasScale and the reader's `> 0` test disagree on exactly one value, zero. That is another reason I leave the callers as they are and only offer the new methods. Moving callers over is a separate decision for each one.

I considered a nullable Double or an OptionalDouble getter instead. Either would change what getScale returns, and several callers rely on the primitive double. Also, copyFrom copies the raw field. A primitive plus a named sentinel keeps copyFrom, the field layout and every current call unchanged. Anything that stores or transmits the scale still sees -1 for unset, so no saved value changes meaning.

Some examples. A fresh instance gives getScale -1, as it does today. hasScale gives false, and getScaleOr(1.0) gives 1.0. After setScale(0.5), hasScale is true and getScaleOr(1.0) is 0.5. After setScale(0), hasScale is true and getScaleOr(1.0) is 0, while `getScale() > 0` is still false. If I set the position to (3, 4), set the scale to 2, and then call clearScale, getScale returns -1 and the position is still (3, 4). Under today's code, the only built-in way to unset is reset, and that would also move the position to (0, 0).

Nothing existing changes behaviour. The field type, reset's resulting values, getScale, setScale and copyFrom all stay as they are. The constant is additive and equal to the literal it replaces, so code that still compares against -1 keeps working.

A test should pin down several things. A new instance and a reset instance both report hasScale false and getScale equal to UNSET_SCALE. Zero and positive scales count as set. Any negative value, not only -1, counts as unset, and getScaleOr returns the fallback in exactly those cases. clearScale touches only the scale, so position, inversion, timestamp and the enabled flag survive it. After copyFrom, a copy of an unset state still reports hasScale false.

@@ -2,10 +2,17 @@
  * Holds a view's position, inversion flag, timestamp, scale and enabled flag, with each accessor
  * synchronized on the instance. The constructor calls reset, so a new instance and a reset one
  * start in the same state. copyFrom takes a consistent snapshot of another instance.
+ * The scale starts out unset, marked by UNSET_SCALE; hasScale, getScaleOr and clearScale let
+ * callers test, read and restore that state without relying on the sentinel value.
  */
 package Viewer.Imaging.Dataset;
 
 public class DisplayState {
+   /**
+    * Scale value that marks a state whose scale has not been set. Any negative scale counts as unset.
+    */
+   public static final double UNSET_SCALE = -1;
+
    private double  positionX;
    private double  positionY;
    private boolean inverted;
@@ -48,14 +55,15 @@
    }
 
    /**
-    * Defaults are origin position, not inverted, zero timestamp, scale -1 and enabled.
+    * Defaults are origin position, not inverted, zero timestamp, unset scale (UNSET_SCALE, -1) and
+    * enabled.
     */
    public synchronized void reset() {
       positionX = 0;
       positionY = 0;
       inverted = false;
       timestamp = 0;
-      scale = -1;
+      scale = UNSET_SCALE;
       enabled = true;
    }
 
@@ -66,10 +74,35 @@
    public synchronized boolean isInverted() { return inverted; }
    public synchronized long getTimestamp() { return timestamp; }
    public synchronized double getScale() { return scale; }
+
+   /**
+    * Tells whether the scale holds a set value. Any negative value, UNSET_SCALE included, counts
+    * as unset; zero counts as set.
+    */
+   public synchronized boolean hasScale() {
+      return scale >= 0;
+   }
+
+   /**
+    * Returns the scale if it is set, otherwise the given fallback. The test and the read happen
+    * under one lock, so a concurrent clearScale or reset cannot slip in between them.
+    */
+   public synchronized double getScaleOr(double fallback) {
+      return scale >= 0 ? scale : fallback;
+   }
+
    public synchronized void setPosition(double x, double y) { positionX = x; positionY = y; }
    public synchronized void setTimestamp(long timeStamp) { timestamp = timeStamp; }
    public synchronized void setInverted(boolean inverse) { inverted = inverse; }
    public synchronized void setScale(double scaleFactor) { scale = scaleFactor; }
+
+   /**
+    * Returns the scale to the unset state without touching position, inversion, timestamp or
+    * enabled flag, unlike reset which restores every field.
+    */
+   public synchronized void clearScale() {
+      scale = UNSET_SCALE;
+   }
 
    public synchronized boolean isEnabled() {
       return enabled;
